The order-payment object carries a start date and an end date, fechaini and fechafin, but accepts them in any order and cannot answer anything about the period they form. Each caller has to compare the two ints itself and decide what the default 0 means. We want the object to say whether its period is in order and whether a given date falls inside it, both ends included, with 0 meaning an open end. We also want to set both dates in one call that refuses a reversed pair with an exception. Existing setters must stay as permissive as today.

The two dates are plain public ints that default to 0, and the comment above them says outright that no method checks that one precedes the other. The assignment to fechafin simply takes its argument. So an object with fechaini 20240301 and fechafin 20240201 is accepted silently, and nothing on it lets a caller find out that the pair is reversed. The only remedy today is to read both values and compare them outside.

That outside comparison is less trivial than it looks because of the 0. With fechaini 20240301 and fechafin left at its default, a bare fechaini <= fechafin says the period is wrong, although all that has happened is that no end was given. Each caller that writes the comparison has to remember this. I want the rule written once, next to the fields it concerns, and I give the 0 a name, SIN_FECHA, so that callers can pass an open end without a bare literal.

Treating 0 as an open end is a decision on my part. It follows naturally from the documented default, since 0 is what the field holds when nobody has set it, and it is not a plausible calendar date. Callers probably already think of it that way, but that still has to be checked where the periods are built. If some screen insists on both dates being present, it must keep its own check for that, because an open period counts as in order here.

The obvious alternative is to put the check into the existing setters for the individual dates. I reject it for two reasons. Setting one date at a time passes through intermediate states: moving a period from January to March by setting fechaini first gives a start later than the old end for a moment, and a strict setter would throw on a perfectly legitimate sequence. It would also change what current callers get. Ktolipa1 creates a Ktorgbpa with the empty constructor and hands it out through a getter, so whoever fills it probably does so one value at a time.

Instead I add setPeriodo, which takes both dates together and is the one place that refuses. It checks before it assigns, so a refused call leaves both fields as they were. The exception is an IllegalArgumentException whose text carries both values, because with two ints the reader of a log needs to see which came first. The public fields and the single setters can still produce a reversed pair, which is why a separate question, tienePeriodoValido, is needed as well. Both go through the same private comparison, so they cannot drift apart.

The third piece is cubreFecha, which tells whether a date lies in the period. Both ends are included, since a period given by first and last day is normally read that way. An end equal to SIN_FECHA puts no limit on its side. A date of SIN_FECHA itself is never covered, even by a fully open period, because asking about a missing date should not yield yes. A reversed period covers nothing, with no special case: no number is at once at or above the larger bound and at or below the smaller one.

Take fechaini 20240301 and fechafin 20240201. Under the present lines both are stored and nothing more can be learned. Under the new ones the stored pair is the same if set singly, tienePeriodoValido gives false, and setPeriodo(20240301, 20240201) throws with the message "fechaini 20240301 posterior a fechafin 20240201". With 20240301 and 0, tienePeriodoValido gives true, cubreFecha(20240415) gives true and cubreFecha(20240229) gives false.

All of this rests on larger ints being later dates. That holds for year, month, day order such as 20240301, and would fail for a day-first number. Nothing in the fields fixes the format, so I state the assumption in their comment instead of leaving it implicit, and the format callers use should be confirmed before they adopt the new methods. I do not try to validate that an int is a real calendar day; that is a different question and would tie the class harder to one encoding.

The names tienePeriodoValido and cubreFecha do not start with get or is, so property tools that inspect getters and setters should ignore them, but setPeriodo is a void set method whose first of two arguments is an int, which is the bean pattern for an indexed setter, so such tools can list it as a write-only indexed property periodo. Three comments become false and need mending: the header's claim that the object performs no computation, the remark that no method checks the dates, and the one saying each setter overwrites its field without checks.

A test should pin down equal start and end dates as a valid period that covers exactly that day, each end open in turn, both open, and a reversed pair set through the single setters being stored but reported as out of order. It should also confirm that a refused setPeriodo leaves the earlier dates in place, and that cubreFecha(0) is false on a fresh object.

@@ -2,7 +2,8 @@
  * Holds thirteen strings and two ints in public fields with one getter and one setter each. Ten of
  * its field names also appear in Ktorgap2, and nupautpa, cdnumpol and cdmedpag appear in other
  * classes here. No code in this class converts between those types, so any copying between them is
- * done field by field by callers. The object stores values only and performs no computation.
+ * done field by field by callers. The object stores values and, beyond that, only answers
+ * questions about the period formed by fechaini and fechafin.
  */
 package gnp.to.ModeloDatos;
 
@@ -17,8 +18,13 @@
 	public String cdfilper = new String();
 	public String cdtipago = new String();
 	/**
-	 * fechaini and fechafin are ints that default to 0; no method checks that one precedes the
-	 * other.
+	 * Value of fechaini or fechafin when that end of the period is open.
+	 */
+	public static final int SIN_FECHA = 0;
+	/**
+	 * fechaini and fechafin are ints that default to SIN_FECHA. The period methods compare them as
+	 * numbers, so a later date must be a larger int, as in 20240131. Only setPeriodo refuses a
+	 * reversed pair; the fields and their own setters accept any value.
 	 */
 	public int fechaini;
 	public int fechafin;
@@ -62,6 +68,34 @@
 		return fechafin;
 	}
 
+	/**
+	 * Tells whether fechaini does not come after fechafin. A period with an open end is in order.
+	 */
+	public boolean tienePeriodoValido()
+	{
+		return periodoEnOrden(fechaini, fechafin);
+	}
+
+	/**
+	 * Tells whether the date lies in the period, both ends included. An open end sets no limit. A
+	 * reversed period covers no date, and SIN_FECHA is never covered.
+	 */
+	public boolean cubreFecha(int fecha)
+	{
+		if (fecha == SIN_FECHA)
+		{
+			return false;
+		}
+		boolean desdeInicio = fechaini == SIN_FECHA || fecha >= fechaini;
+		boolean hastaFin = fechafin == SIN_FECHA || fecha <= fechafin;
+		return desdeInicio && hastaFin;
+	}
+
+	private static boolean periodoEnOrden(int ini, int fin)
+	{
+		return ini == SIN_FECHA || fin == SIN_FECHA || ini <= fin;
+	}
+
 	public String getTccdmone()
 	{
 		return tccdmone;
@@ -108,8 +142,8 @@
 	}
 
 	/**
-	 * Each setter overwrites its field with the given reference and performs no trimming, length
-	 * or null check.
+	 * Each setter of a single field overwrites it with the given value and performs no trimming,
+	 * length or null check. Only setPeriodo, which sets two fields, checks its arguments.
 	 */
 	public void setNuagrupa(String string)
 	{
@@ -141,6 +175,20 @@
 		fechafin = i;
 	}
 
+	/**
+	 * Sets both ends of the period at once; SIN_FECHA leaves an end open. If ini comes after fin
+	 * it throws IllegalArgumentException and both fields keep their values.
+	 */
+	public void setPeriodo(int ini, int fin)
+	{
+		if (!periodoEnOrden(ini, fin))
+		{
+			throw new IllegalArgumentException("fechaini " + ini + " posterior a fechafin " + fin);
+		}
+		fechaini = ini;
+		fechafin = fin;
+	}
+
 	public void setTccdmone(String string)
 	{
 		tccdmone = string;
